The ALC state only half supports a run. A strategy handed in as "pending" is stored in a private field that nothing can read or apply, so it never takes effect. The running flag can only be cleared through a helper, the start time is never stamped, and the retry counter has no helper at all. Callers who want to start a run must poke fields directly and track timing and retries themselves. A proper run lifecycle is wanted: starting a run, noting retries and asking how long the run has lasted. Starting a run should also put a pending strategy into effect.

This class holds the ALC settings and some runtime fields, with static helpers that take the instance first. Setters return the value they store. The runtime side is where it falls short. `running` starts false, and the only helper that touches it is `resetRunning`, which clears it and returns false. `startTime` is documented as staying 0 until someone sets it directly, because no helper writes it. `retryCount` has no helper of any kind. `pendingStrategy` is private and has a setter, `setPendingStrategy`, but no getter. Nothing inside the class reads it either.

That last point is the clearest defect. The initialization code calls `setPendingStrategy(holder.instance, mLogAllInCloudStrategy)`, and from then on the value is unreachable. It cannot be read, and it never becomes `cloudStrategy`. It is write-only state. The other initializer sets `state.cloudStrategy` and `state.running = true` by hand, which shows what starting a run looks like today: two raw field writes, no timestamp and no reset of the retry count.

I want the class to own one lifecycle. A run starts at a given time. While it runs, retries get counted. It can report how long it has been going. It stops through the existing `resetRunning`. Starting is also the obvious moment to apply a pending strategy. "Pending" only means something if some event turns it into the active strategy, and the start of a run is the only such event the state describes.

The new start helper, `startRunning(state, now)`, takes the current time as an argument instead of reading a clock. The class has no clock dependency today, and an explicit time keeps the helper deterministic and easy to test. When no run is in progress, it does four things. It moves `pendingStrategy` into `cloudStrategy` and clears the pending slot, but only if a pending strategy is set. It stamps `startTime` with `now`. It sets `retryCount` back to 0. It sets `running` to true. It returns true. If a run is already in progress, it returns false and changes nothing, so a repeated start cannot silently re-stamp the start time or wipe the retry count in the middle of a run. A strategy made pending during a run therefore waits for the next start. That matches the word "pending" better than swapping strategies under a live run.

I considered putting the promotion inside `setPendingStrategy` or a new `setCloudStrategy`. Promoting in the setter would make "pending" meaningless. A `setCloudStrategy` helper is still useful on its own, because the field is public and written directly. I add it in the same returning style so callers can set the active strategy explicitly. When nothing is pending, `startRunning` leaves `cloudStrategy` alone. A strategy set directly, as one initializer does, therefore survives a start. A `getPendingStrategy` getter and a `getCloudStrategy` getter round out the read side, so tests and callers can see which strategy is queued and which is active.

`resetRunning` stays exactly as it is. It clears `running`, returns false, and does not touch `startTime`, `retryCount` or the strategies. Its comment about always returning false remains true. The field comments, though, become false. `running` is no longer written only by `resetRunning`, and `startTime` is no longer never written by a helper. I rewrite both comments and add one for `retryCount`. I also give `pendingStrategy` a comment that says where it ends up, and I update the class header so it describes the run lifecycle instead of just "a running flag".

For retries, `noteRetry(state)` increments `retryCount` and returns the new count. That follows the file's habit of returning something useful so the call can sit inside an expression. A caller can write `if (AlcState.noteRetry(state) > limit)` without a second read. `getRetryCount` and `getStartTime` are plain readers in the same shape as `getMode` and `getTimeout`. I deliberately do not tie retries to `levelCount` or `priority`. Nothing in this class says what those mean, and inventing a limit from them would be guesswork.

The elapsed-time helper, `getElapsed(state, now)`, returns the difference in whatever unit `now` is given in. It returns 0 in three cases: when no run is in progress, when `startTime` is not positive, and when `now` is earlier than `startTime`. The second guard matters because of the existing initializer that sets `running = true` by hand. In that state `startTime` is still 0, and a naive `now - startTime` would report the entire clock value as the run's length. The third guard keeps a clock that steps backwards from producing a negative duration.

An example with a fresh state shows the difference. After `setPendingStrategy(s, P)`, the present code leaves `cloudStrategy` null forever, leaves `startTime` at 0 and leaves `running` false unless someone writes it. Under the new helpers, `startRunning(s, 5000)` returns true. Afterwards `cloudStrategy` is P, `getPendingStrategy(s)` is null, `startTime` is 5000, `retryCount` is 0 and `running` is true. `getElapsed(s, 7500)` then returns 2500. Two calls to `noteRetry(s)` return 1 and then 2. A second `startRunning(s, 9000)` returns false, and `startTime` stays 5000 while `retryCount` stays 2. After `resetRunning(s)`, `getElapsed(s, 9000)` returns 0 and `getStartTime(s)` still reports 5000.

A second example is the hand-started run. Set `cloudStrategy` to Q and `running` to true directly, and leave `startTime` at 0. `getElapsed(s, 7500)` gives 0 rather than 7500. `startRunning(s, 8000)` returns false, because a run already counts as in progress. If that run is first stopped with `resetRunning`, a later `startRunning` with nothing pending keeps Q as the cloud strategy and stamps the new time.

Existing callers are unaffected. Every current helper keeps its signature, behaviour and return value. `running`, `retryCount`, `startTime` and `cloudStrategy` stay public with the same defaults, so the direct writes in the initializer and the reads of `mode`, `timeout`, `appSecret` and `recordNetwork` elsewhere still compile and see the same values. `pendingStrategy` keeps its private visibility. The new getter only adds read access. No stored format or setting changes. The new methods only manipulate in-memory fields that already exist.

A test should pin down several behaviours. Starting promotes a pending strategy and empties the slot. Starting with nothing pending preserves an existing `cloudStrategy`. A start during a run returns false and leaves `startTime`, `retryCount` and the strategies untouched. `noteRetry` returns consecutive counts and is reset to 0 by the next successful start. `getElapsed` returns 0 when stopped, when `startTime` is 0 with `running` forced true, and when `now` precedes `startTime`, and otherwise returns the exact difference. Finally, `resetRunning` still returns false and leaves `startTime` as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings and runtime state for the ALC component: app credentials, mode, timeout, the
- * network, record-network and cloud-strategy interfaces, a running flag and a record table. Static
- * helpers take the instance as their first argument, and each setter returns the value it stored
- * so a call can be used inside an expression. The nested Holder builds an instance when it is
- * constructed.
+ * network, record-network and cloud-strategy interfaces, the run lifecycle (running flag, start
+ * time and retry count) and a record table. Static helpers take the instance as their first
+ * argument, and each setter returns the value it stored so a call can be used inside an
+ * expression. A strategy set as pending becomes the cloud strategy when a run starts. The nested
+ * Holder builds an instance when it is constructed.
  */
 package unnamed;
 
@@ -21,14 +22,21 @@
     public IALCNetwork network;
     public IALCRecordNetwork recordNetwork;
     public IALCCloudStrategy cloudStrategy;
+    /**
+     * Set through setPendingStrategy; startRunning moves it into cloudStrategy and clears it.
+     */
     private IALCCloudStrategy pendingStrategy;
     /**
-     * Starts false; resetRunning is the helper here that writes it, and it only clears it.
+     * Starts false; startRunning sets it and resetRunning clears it.
      */
     public boolean running = false;
+    /**
+     * Retries noted through noteRetry; a successful startRunning sets it back to 0.
+     */
     public int retryCount = 0;
     /**
-     * Stays 0 until set directly, since no helper here writes it.
+     * Time at which the last run started, stamped by startRunning. Stays 0 until a run starts or it
+     * is set directly, and is kept after resetRunning.
      */
     public long startTime = 0L;
     int levelCount = 14;
@@ -67,6 +75,10 @@
         return pendingStrategy;
     }
 
+    public static IALCCloudStrategy getPendingStrategy(AlcState state) {
+        return state.pendingStrategy;
+    }
+
     public static IALCNetwork setNetwork(AlcState state, IALCNetwork network) {
         state.network = network;
         return network;
@@ -75,6 +87,11 @@
     public static IALCRecordNetwork setRecordNetwork(AlcState state, IALCRecordNetwork recordNetwork) {
         state.recordNetwork = recordNetwork;
         return recordNetwork;
+    }
+
+    public static IALCCloudStrategy setCloudStrategy(AlcState state, IALCCloudStrategy cloudStrategy) {
+        state.cloudStrategy = cloudStrategy;
+        return cloudStrategy;
     }
 
     public static String setAppKey(AlcState state, String appKey) {
@@ -88,6 +105,25 @@
     public static boolean resetRunning(AlcState state) {
         state.running = false;
         return false;
+    }
+
+    /**
+     * Starts a run at the given time: moves a pending strategy, if one is set, into cloudStrategy,
+     * stamps startTime, sets retryCount back to 0 and sets running. Returns false and changes
+     * nothing when a run is already in progress.
+     */
+    public static boolean startRunning(AlcState state, long now) {
+        if (state.running) {
+            return false;
+        }
+        if (state.pendingStrategy != null) {
+            state.cloudStrategy = state.pendingStrategy;
+            state.pendingStrategy = null;
+        }
+        state.startTime = now;
+        state.retryCount = 0;
+        state.running = true;
+        return true;
     }
 
     public static int getMaxCacheBytes() {
@@ -116,6 +152,10 @@
         return state.network;
     }
 
+    public static IALCCloudStrategy getCloudStrategy(AlcState state) {
+        return state.cloudStrategy;
+    }
+
     public static int getMode(AlcState state) {
         return state.mode;
     }
@@ -123,4 +163,32 @@
     public static int getTimeout(AlcState state) {
         return state.timeout;
     }
+
+    public static long getStartTime(AlcState state) {
+        return state.startTime;
+    }
+
+    public static int getRetryCount(AlcState state) {
+        return state.retryCount;
+    }
+
+    /**
+     * Counts one more retry and returns the new count.
+     */
+    public static int noteRetry(AlcState state) {
+        state.retryCount++;
+        return state.retryCount;
+    }
+
+    /**
+     * Time since the current run started, in the units of now. Gives 0 when no run is in progress,
+     * when startTime was never stamped, or when now is earlier than startTime.
+     */
+    public static long getElapsed(AlcState state, long now) {
+        if (!state.running || state.startTime <= 0L) {
+            return 0L;
+        }
+        long elapsed = now - state.startTime;
+        return elapsed > 0L ? elapsed : 0L;
+    }
 }
